The project detail screen fills its header twice, once from the list row when it opens and once from each fetched detail, and the two copies have to be kept in step by hand. Both copies label a closed project's button with `statuses[status - 1]` without checking the range. A status of 0, or one past the end of that array, therefore crashes the screen as it opens. On a reload the same status silently skips the threshold and safety rating. The header should come from one fill path that shows both sources the same way, and an unexpected status should only disable the button, without crashing or dropping later fields.

The header is written in two places today. In `onCreate`, when an `item` row came with the intent, a long run of statements tints the progress bar and both rate labels with `themeColor`. It then sets the progress, rate, float rate and its visibility, the repayment mode, the progress text, the amount, the title, the minimum investment, the remaining investable amount, the release date and the investment button's state, all from `borrowItem`. Inside `loadDetail`'s `onSuccess` the same run appears again, statement for statement, reading `detailBean.getDetail()` instead. The two blocks match today only because someone copied one into the other. Nothing ties them together, so any later fix, such as a new field or a different rounding, has to be made twice or the first paint and the refreshed paint will disagree.

The copies also share a real fault. When the status is anything other than 1, both blocks run `mInvestment.setText(LoanConstants.statuses[status - 1])`. For a status of 0 that index is -1. For a status one past the array's length it is out of range too. The repayment mode right above already has a bounds check against `repaymentTypes.length`. The status has none.

The consequences differ between the two copies. The `onCreate` block has no `try`, so an `ArrayIndexOutOfBoundsException` there escapes `onCreate`, and the screen fails to open at all. The `onSuccess` block is wrapped in `try`/`catch (Exception e)`, so there the exception is only printed. It still jumps past everything that follows inside the `try`. That includes the `tendermust` lookup into `riskTolerances` and the `safeleve` rating, which are the only two views that the detail alone fills.

I want one method that takes the values the header needs and writes every view from them. `onCreate` calls it with the row's values and `onSuccess` calls it with the detail's values. The status check inside it disables the button for any status other than 1. It reads the label from `statuses` only when `status - 1` is a valid index, and otherwise leaves the button's current text alone.

The parameter types need care. The getters' exact types are not something I want to depend on beyond how the present code already uses them. The percent is only ever concatenated with "%", so I take it as `Object`, and `percent + "%"` gives the same text whether it is a boxed double or a string. The float rate is compared with `0.0` and concatenated, so it is numeric. I take it as `Number` and compare `floatPercent.doubleValue() == 0.0`, which is exactly what the primitive comparison did after widening. The schedules value goes to `setProgress`, which takes a float, and into text, so it is also a `Number`. `schedules.floatValue()` feeds the bar, and plain concatenation keeps the text identical: an int 50 boxes to an Integer and still prints "50%", not "50.0%".

The payment mode and status are used as array indexes, so they are ints. The create time goes to `new Date(long)`, so a `long` parameter accepts it as before. For the three amounts I do not know which overload of `MoneyFormatter.formatCents` the getters hit, so each call site keeps calling `formatCents` itself and passes the formatted text in. The title is passed as a `CharSequence`, which is what `setText` takes.

I considered passing a whole bean to the method. That does not work, because the row is a `BorrowBean.PageListBean` and the detail is a `BorrowDetailsBean.DetailBean`, and nothing suggests they share a type. I also considered two thin adapters that each fill the views from their own bean. That keeps the duplication I am trying to remove. A flat list of values is the only shape both sources fit.

Some things stay outside the shared method. The deadline is set only from the row in `onCreate`, because only the row carries `getDateUtil` and `getDeadline`, and the comment there already says the detail reload never sets it. I leave those statements where they are, between the two places the shared call replaces. The `tendermust` and `safeleve` lines also stay inside `onSuccess`, right after the shared call and still inside the same `try`. They parse strings with `Integer.parseInt`, and the catch comment that describes those failures stays true.

The existing comments move with the code they describe. The note on the float rate being hidden only at exactly 0.0 goes into the method. So does the note on `getCreateTime` being milliseconds, and the status note. I reword the status note to say the label is taken from `statuses[status - 1]` only when that entry exists, and that the button is still never enabled again. The "As in onCreate" comment in `onSuccess` no longer has a place of its own, because both callers now share one statement.

Here is a concrete comparison. Take a row with status 3 and float rate 0.5. Both before and after, the button turns grey, is disabled and reads `statuses[2]`, and the float label shows " +0.5%" and is visible. Take instead a row with status 0. Today `onCreate` throws on `statuses[-1]` and the activity never appears. With the shared method the button turns grey and is disabled, it keeps the text it had from the layout, and the screen opens normally. The fetch in `onResume` still runs afterwards.

For a reload, take a detail whose status is past the end of `statuses` and whose `tendermust` is "2". Today the exception from the status lookup is caught, and `mUnitOfInvestment` and the rating are never set. With the new path the status only disables the button, `mUnitOfInvestment` shows `riskTolerances[1]`, and the rating follows `6 - safeleve` as before.

The rest of the behaviour does not move. `detailBean` is still assigned before any view is touched, so the click handlers still see the new detail even if the fill fails partway. The spinner is still stopped first in `onSuccess`. The order of the view writes changes slightly in `onCreate`, since the deadline is now written after the title and the rest of the header. No visible result depends on that order. Nothing in the intent extras changes, so the two fragments that start this screen with `putExtras(bundle)` and a `color` extra keep working unchanged.

One value deserves a second look. The original code compared the float rate with `== 0.0` on whatever primitive the getter returns. If the getter returned a boxed type that could be null, the old code would already have thrown while unboxing, and `doubleValue()` throws in the same way. Behaviour for null is therefore unchanged, and I add no special case for it.

A test should feed the shared method one row and one detail carrying the same values and check that every view ends with the same text, colour, visibility and progress. Another should check a float rate of 0.0 hides the label while 0.5 shows " +0.5%". It should also pin that a status of 0 and a status of `statuses.length + 1` both leave the button disabled and grey with its previous text, without throwing. A last case should drive `onSuccess` with an out-of-range status and a numeric `tendermust` and `safeleve`, and check that the threshold and rating are still set.

@@ -322,57 +322,25 @@
         themeColor = getIntent().getIntExtra("color", 0);
         //初始化视图
         if (borrowItem != null) {
-            mProgressBar.setProgressColor(themeColor);
-            mProgressBar.setProgress(borrowItem.getSchedules());
-            mAnnualInterestRate.setTextColor(themeColor);
-            mAnnualInterestRate.setText(borrowItem.getPercent() + "%");
-
-
-            mFloatAnnualInterestRate.setTextColor(themeColor);
-            mFloatAnnualInterestRate.setText(" +" + borrowItem.getFloatPercent() + "%");
-
-            // The float rate is hidden only when it is exactly 0.0. For example, 0.5 shows "
-            // +0.5%".
-            if (borrowItem.getFloatPercent() == 0.0) {
-                mFloatAnnualInterestRate.setVisibility(View.GONE);
-            } else {
-                mFloatAnnualInterestRate.setVisibility(View.VISIBLE);
-            }
-
-            // A payment mode outside the repaymentTypes array, such as -1 or the array's length,
-            // shows empty text instead of indexing out of range.
-            if (borrowItem.getPaymentMode() >= 0 && borrowItem.getPaymentMode() < LoanConstants.repaymentTypes.length)
-                mRepaymentMode.setText(LoanConstants.repaymentTypes[borrowItem.getPaymentMode()]);
-            else
-                mRepaymentMode.setText("");
-            mProgress.setText(borrowItem.getSchedules() + "%");
-            mBorrowMoney.setText(MoneyFormatter.formatCents(borrowItem.getAmount()) + "元");
+            // The row goes through the same fill as every fetched detail, so the first paint and
+            // each reload show the header the same way.
+            showProject(borrowItem.getTitle(),
+                    borrowItem.getPercent(),
+                    borrowItem.getFloatPercent(),
+                    borrowItem.getPaymentMode(),
+                    borrowItem.getSchedules(),
+                    MoneyFormatter.formatCents(borrowItem.getAmount()),
+                    MoneyFormatter.formatCents(borrowItem.getMinMoney()),
+                    MoneyFormatter.formatCents(borrowItem.getNotTenderMoney()),
+                    borrowItem.getCreateTime(),
+                    borrowItem.getStatus());
+
             // A date unit of 0 means days and 1 means months. Any other value leaves the deadline
             // text unchanged, and the detail reload never sets it.
             if (borrowItem.getDateUtil() == 0) {
                 mBorrowDeadline.setText(borrowItem.getDeadline() + "天");
             } else if (borrowItem.getDateUtil() == 1) {
                 mBorrowDeadline.setText(borrowItem.getDeadline() + "个月");
-            }
-
-            mTitle.setText(borrowItem.getTitle());
-            //至少投资金额几元起投整数递增
-            mInvestUnit.setText(MoneyFormatter.formatCents(borrowItem.getMinMoney()) + "元起投整数递增");
-            //可投金额
-            mCanInvestmentMoney.setText("可投金额" + MoneyFormatter.formatCents(borrowItem.getNotTenderMoney()) + "元");
-            //此项目发布日期
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            // getCreateTime is taken as milliseconds since the epoch, which is what Date(long)
-            // expects. It is formatted as year.month.day.
-            mReleaseDate.setText(format.format(new Date(borrowItem.getCreateTime())));
-
-            // Any status other than 1 greys out the investment button, disables it and labels it
-            // from statuses[status - 1]. For example, status 3 shows statuses[2]. Nothing here
-            // enables the button again.
-            if (borrowItem.getStatus() != 1) {
-                mInvestment.setBackgroundColor(Color.GRAY);
-                mInvestment.setText(LoanConstants.statuses[borrowItem.getStatus() - 1]);
-                mInvestment.setEnabled(false);
             }
         }
 
@@ -440,49 +408,17 @@
                 // Any exception inside stops the remaining view updates. The views already set
                 // keep their new values.
                 try {
-                    mProgressBar.setProgressColor(themeColor);
-                    mProgressBar.setProgress(detailBean.getDetail().getSchedules());
-                    //利率
-                    mAnnualInterestRate.setTextColor(themeColor);
-                    mAnnualInterestRate.setText(detailBean.getDetail().getPercent() + "%");
-
-
-                    mFloatAnnualInterestRate.setTextColor(themeColor);
-                    mFloatAnnualInterestRate.setText(" +" + detailBean.getDetail().getFloatPercent() + "%");
-
-                    if (detailBean.getDetail().getFloatPercent() == 0.0) {
-                        mFloatAnnualInterestRate.setVisibility(View.GONE);
-                    } else {
-                        mFloatAnnualInterestRate.setVisibility(View.VISIBLE);
-                    }
-
-                    //还款方式
-                    if (detailBean.getDetail().getPaymentMode() >= 0 && detailBean.getDetail().getPaymentMode() < LoanConstants.repaymentTypes.length)
-                        mRepaymentMode.setText(LoanConstants.repaymentTypes[detailBean.getDetail().getPaymentMode()]);
-                    else
-                        mRepaymentMode.setText("");
-
-
-                    //进度
-                    mProgress.setText(detailBean.getDetail().getSchedules() + "%");
-                    //金额
-                    mBorrowMoney.setText(MoneyFormatter.formatCents(detailBean.getDetail().getAmount()) + "元");
-
-                    mTitle.setText(detailBean.getDetail().getTitle());
-                    //至少投资金额几元起投整数递增
-                    mInvestUnit.setText(MoneyFormatter.formatCents(detailBean.getDetail().getMinMoney()) + "元起投整数递增");
-                    //可投金额
-                    mCanInvestmentMoney.setText("可投金额" + MoneyFormatter.formatCents(detailBean.getDetail().getNotTenderMoney()) + "元");
-                    //此项目发布日期
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                    mReleaseDate.setText(format.format(new Date(detailBean.getDetail().getCreateTime())));
-
-                    // As in onCreate, the button is only ever disabled here, never re-enabled.
-                    if (detailBean.getDetail().getStatus() != 1) {
-                        mInvestment.setBackgroundColor(Color.GRAY);
-                        mInvestment.setText(LoanConstants.statuses[detailBean.getDetail().getStatus() - 1]);
-                        mInvestment.setEnabled(false);
-                    }
+                    BorrowDetailsBean.DetailBean detail = detailBean.getDetail();
+                    showProject(detail.getTitle(),
+                            detail.getPercent(),
+                            detail.getFloatPercent(),
+                            detail.getPaymentMode(),
+                            detail.getSchedules(),
+                            MoneyFormatter.formatCents(detail.getAmount()),
+                            MoneyFormatter.formatCents(detail.getMinMoney()),
+                            MoneyFormatter.formatCents(detail.getNotTenderMoney()),
+                            detail.getCreateTime(),
+                            detail.getStatus());
 
                     //投标门槛
                     mUnitOfInvestment.setText(LoanConstants.riskTolerances[Integer.parseInt(bean.getDetail().getTendermust()) - 1]);
@@ -497,4 +433,65 @@
             }
         });
     }
+
+    /**
+     * Fills the header from one set of values, whether they come from the list row in onCreate or
+     * from a fetched detail in loadDetail, so both paint the screen the same way. The three
+     * amounts arrive already formatted by MoneyFormatter.formatCents.
+     */
+    private void showProject(CharSequence title, Object percent, Number floatPercent, int paymentMode,
+                             Number schedules, String amountText, String minMoneyText,
+                             String notTenderMoneyText, long createTime, int status) {
+        mProgressBar.setProgressColor(themeColor);
+        mProgressBar.setProgress(schedules.floatValue());
+        //利率
+        mAnnualInterestRate.setTextColor(themeColor);
+        mAnnualInterestRate.setText(percent + "%");
+
+        mFloatAnnualInterestRate.setTextColor(themeColor);
+        mFloatAnnualInterestRate.setText(" +" + floatPercent + "%");
+
+        // The float rate is hidden only when it is exactly 0.0. For example, 0.5 shows "
+        // +0.5%".
+        if (floatPercent.doubleValue() == 0.0) {
+            mFloatAnnualInterestRate.setVisibility(View.GONE);
+        } else {
+            mFloatAnnualInterestRate.setVisibility(View.VISIBLE);
+        }
+
+        //还款方式
+        // A payment mode outside the repaymentTypes array, such as -1 or the array's length,
+        // shows empty text instead of indexing out of range.
+        if (paymentMode >= 0 && paymentMode < LoanConstants.repaymentTypes.length)
+            mRepaymentMode.setText(LoanConstants.repaymentTypes[paymentMode]);
+        else
+            mRepaymentMode.setText("");
+
+        //进度
+        mProgress.setText(schedules + "%");
+        //金额
+        mBorrowMoney.setText(amountText + "元");
+
+        mTitle.setText(title);
+        //至少投资金额几元起投整数递增
+        mInvestUnit.setText(minMoneyText + "元起投整数递增");
+        //可投金额
+        mCanInvestmentMoney.setText("可投金额" + notTenderMoneyText + "元");
+        //此项目发布日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // createTime is taken as milliseconds since the epoch, which is what Date(long) expects.
+        // It is formatted as year.month.day.
+        mReleaseDate.setText(format.format(new Date(createTime)));
+
+        // Any status other than 1 greys out the investment button and disables it. It is labelled
+        // from statuses[status - 1] only when that entry exists, so status 3 shows statuses[2],
+        // while 0 or a status past the array's end keeps the current label. Nothing here
+        // enables the button again.
+        if (status != 1) {
+            mInvestment.setBackgroundColor(Color.GRAY);
+            if (status >= 1 && status <= LoanConstants.statuses.length)
+                mInvestment.setText(LoanConstants.statuses[status - 1]);
+            mInvestment.setEnabled(false);
+        }
+    }
 }
